When an action is opened in the properties panel, any parameter in its context that has no matching row is silently ignored. The context read back from the panel then contains only the rows' values, so opening an action and accepting it unchanged can lose settings the user never saw.

The panel should hand such parameters back with the values they came with, next to the edited ones. Only those from the most recently accepted context should come back, never leftovers from an earlier one. Parameters that do have a row must behave as they do today.

The panel is one half of a round trip. setActionContext takes a context and pushes its parameters into rows, and getActionContext builds a fresh context out of those rows. The two halves are not symmetric. On the way in, a parameter whose name finds no row fails the null check on findRow's result and nothing else happens to it. On the way out, only the rows are walked. Whatever had no row is gone, and neither the user nor the calling code is told.

A missing row is not an exotic case here. Rows come from firing a PropertyEvent, so which descriptors get one depends on the registered handlers. An action can therefore have a perfectly valid parameter for which this client has no editor. I also know that EventClassRouter constructs this class as its generic panel for an event class, so it probably meets actions nobody wrote a dedicated editor for, which is where an unsupported property is most likely.

Take an action with rows named host and port, and a context holding host=a, port=22 and retries=3. Under the present lines, setActionContext fills the two rows and skips retries, and getActionContext returns host=a and port=22. With the new lines the same call sets retries aside, and getActionContext returns host=a, port=22 and retries=3. If the user changes port to 23 in between, the result has port=23 and still retries=3, because the row supplies the one and the kept value the other.

I considered keeping a reference to the accepted context and having getActionContext start from it. That would share an object the caller still owns, so a later change to it would leak into the panel's result, and it would blur which values are the panel's own. Copying only the unmatched parameters is narrower. I hold them in an ActionContext rather than a map, since that class already stores values by name and I need no cast or assumption about their type. The one thing to check when compiling is that setParameter accepts what getParameter returns, which is probably the case given how both already exchange values with the rows.

Accepting a second context needs care. Suppose the panel above is then given a context with only host=b. The port row keeps its 22, as it does now, because rows without a parameter in the context are left alone. The kept retries must not survive in the same way: no one can see it in the panel, so it would quietly attach itself to a different action. I therefore clear what was kept on every accepted context, and the result is host=b and port=22. The clearing comes after the class assertion, so a rejected context leaves the kept parameters as they were, just as it leaves the rows.

Kept names cannot collide with row names. A parameter is set aside only when findRow returns null for it, and rows, once assigned, stay the same for the panel's lifetime. The order in which getActionContext writes the two groups therefore has no effect on the values. If no context was ever accepted, or every parameter had a row, the field is null and the outcome is what it is today.

There is one consequence to accept knowingly. A parameter that an action no longer uses is currently pruned by a pass through this panel, and from now on it will be carried along. The panel cannot tell an obsolete name from one whose editor is merely missing, and losing a live setting is the worse mistake. The comments that say unmatched parameters are ignored, and that a new context has one parameter per row, become false and have to be reworded.

Tests should pin down four things: an unmatched parameter comes back with its value, an edited row still wins for its own name, a second context replaces the leftovers of the first, and a panel that never received a context returns its rows only. A further case could alter the source context after handing it over and confirm that the returned value does not follow.

@@ -3,9 +3,10 @@
  * reports, shown in a vertical panel inside a scrolling content panel. The rows are created on the
  * first loadData call, and every public operation calls loadData first, so rows exist before they
  * are read, written, reset or validated. getActionContext and setActionContext move values between
- * the rows and an ActionContext keyed by row name. isCorrect validates the rows and shows a
- * notification on failure. Rows come from firing a PropertyEvent, so which descriptors get a row
- * depends on the registered handlers.
+ * the rows and an ActionContext keyed by row name; parameters that have no row are kept aside and
+ * handed back unchanged. isCorrect validates the rows and shows a notification on failure. Rows
+ * come from firing a PropertyEvent, so which descriptors get a row depends on the registered
+ * handlers.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -44,6 +45,11 @@
      * kept for the panel's lifetime.
      */
     private AbstractPropertyPanel[] rows;
+    /**
+     * Copies of the parameters of the last accepted context that have no row. Null when there are
+     * none.
+     */
+    private ActionContext uneditedParameters;
     private final Logger logger;
 
     public ActionPropertiesPanel(EventContext context, Class actionClass, boolean editable) {
@@ -81,13 +87,14 @@
     public ActionContext getActionContext() {
         loadData();
         // A new context is built on each call, with one parameter per row named by that row's
-        // name.
+        // name, followed by the parameters that this panel has no row for.
         ActionContext context = new ActionContext();
         context.setActionClass(actionClass);
         for (int i = 0; i < rows.length; i++) {
             AbstractPropertyPanel row = rows[i];
             context.setParameter(row.getName(), row.getValue());
         }
+        addUneditedParameters(context);
         return context;
     }
 
@@ -96,14 +103,18 @@
         loadData();
         // A context for a different action class is rejected before any row is changed.
         Assert.areEqual(context.getActionClass(), actionClass, strings[9]);
+        // What an earlier context left over must not end up in this one.
+        uneditedParameters = null;
         String[] parameters = context.getParameters();
         for (int i = 0; i < parameters.length; i++) {
             String name = parameters[i];
-            // Parameters with no matching row are ignored, and rows that have no parameter in the
-            // context keep their current value.
+            // Parameters with no matching row are kept for getActionContext, and rows that have no
+            // parameter in the context keep their current value.
             AbstractPropertyPanel row = findRow(name);
             if (row != null) {
                 row.setValue(context.getParameter(name));
+            } else {
+                keepUneditedParameter(context, name);
             }
         }
     }
@@ -177,6 +188,25 @@
         return panel;
     }
 
+    private void keepUneditedParameter(ActionContext source, String name) {
+        // The value is copied out, so the panel does not hold on to the caller's context.
+        if (uneditedParameters == null) {
+            uneditedParameters = new ActionContext();
+        }
+        uneditedParameters.setParameter(name, source.getParameter(name));
+    }
+
+    private void addUneditedParameters(ActionContext target) {
+        if (uneditedParameters == null) {
+            return;
+        }
+        // None of these names belongs to a row, so no edited value is overwritten.
+        String[] names = uneditedParameters.getParameters();
+        for (int i = 0; i < names.length; i++) {
+            target.setParameter(names[i], uneditedParameters.getParameter(names[i]));
+        }
+    }
+
     private AbstractPropertyPanel findRow(String name) {
         // Linear search by exact name; if names repeat, the first matching row is returned.
         for (int i = 0; i < rows.length; i++) {
